The glossary tests cover filtering unevenly. The list adapter is checked for a few prefixes, but nothing confirms that an upper-case prefix matches, or that matching happens only at the start of an abbreviation. The RecyclerView adapter is checked for one case only: a prefix that matches nothing. Nobody checks that it gives the same counts as the list adapter, or that clearing the filter brings the rows back on screen. Both adapters should be held to the same prefix cases, so that a matching bug in either one is caught.

Two adapters filter the glossary in this test class. filterEdges drives GlossaryAdapter through four prefixes: "meo", "", "x" and null. It checks the count each time, and after "meo" it checks which entry survived. recyclerFilterMatchingNothingEmptiesTheShownList drives GlossaryRecyclerAdapter through exactly one prefix, "x". It then confirms that the RecyclerView's child count drops from three to zero. Both adapters share the three rows from rows(): "Me", "MeOH" and "DMe".

The comments state the contract. Matching ignores case. A prefix longer than an abbreviation skips it. The empty string and null match everything. That contract is tested on only one side of each property.

Case-insensitivity is only exercised with a lower-case prefix against mixed-case abbreviations. An implementation that lower-cased the abbreviation but not the prefix would pass "meo" and fail an upper-case prefix. Prefix anchoring is also untested. "DMe" contains "Me", so a contains-style match would wrongly include it. The current prefixes cannot reveal that: "meo" does not occur inside "DMe", and "x" occurs nowhere.

The RecyclerView adapter probably has its own filter implementation, separate from the list adapter's. As it stands, it could get case or prefix handling wrong and the only recycler test would still pass. Any broken filter that rejects "x" also empties the list.

I want filterEdges to gain two cases. First, "ME" should yield two entries, "Me" then "MeOH", in the order rows() built them. Second, "d" should yield one entry, "DMe". Under the current lines neither prefix is tried, so a wrong answer for either goes unnoticed. With the new lines, "ME" must pass the case check on both sides and still exclude "DMe". "d" must find "DMe" by its first letter and nothing else. "Me" and "MeOH" do not start with d, so the result is unambiguous.

For the recycler side, I considered copying the RecyclerView setup from the existing recycler test into a second layout-based test. Counting through getItemCount is enough to compare matching, though. Laying out children adds nothing there, so the new recyclerFilterEdges test only needs an Activity to construct the adapter. It runs the same six prefixes as filterEdges: "meo", "ME", "d", "", "x", null. The expected counts are 1, 2, 1, 3, 0, 3.

The RecyclerView adapter counts with getItemCount rather than getCount. So it needs its own polling helper. An overload of the private filter helper taking a GlossaryRecyclerAdapter keeps both test bodies looking alike. Overload resolution is unambiguous even for the null prefix, because the adapter's static type picks the method.

A subtle point about the helper shapes the sequence. waitFor only polls until the count equals the expected value. If two consecutive calls expect the same count, the second check could pass on the previous filter's result before the new one is published. The old sequence never had this problem, and I order the new one so that each step's count differs from the one before. "ME" (2) sits between "meo" (1) and "d" (1), and "" (3) follows "d" (1). I record this in the helper's comment so that a later case added to the list does not quietly weaken a check.

The existing recycler test also leaves a gap. It shows that the list empties, but not that clearing the filter restores the rows. The text field clears with null. If the recycler adapter failed to notify the RecyclerView on that transition, the screen would stay blank even with the right item count. So after the empty state I filter with null and wait for three items. Then I idle the main looper, as the test already does before its assertion, and assert that three children are laid out again. The item animator is already set to null, so the restored rows attach without an animation holding them back.

The same test currently waits with an inline Callable on getItemCount() == 0. The new overload does exactly that, so I route both the "x" step and the null step through it. The comment explaining the wait and the looper idle still holds and stays next to the call.

The class header says both adapters get the same rows. It should now also say that they face the same prefixes, since that is what makes a divergence between them show up as a failed count. One open point is whether GlossaryRecyclerAdapter handles a null prefix the same way as the list adapter. It probably does, given that the same text field drives it. If it does not, the new cases will expose that, which is what I want.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the glossary's filtering, in both its list adapter and its RecyclerView
- * adapter. Both adapters get the same three rows from rows(). Filtering runs asynchronously, so
- * each check waits with waitFor until the adapter's count reaches the expected value instead of
+ * adapter. Both adapters get the same three rows from rows() and go through the same prefixes, so
+ * a difference in matching between them shows up as a failed count. Filtering runs asynchronously,
+ * so each check waits with waitFor until the adapter's count reaches the expected value instead of
  * reading it right away.
  */
 package com.elsabex.organicreaction.adapters;
@@ -37,9 +38,33 @@
         // Only MeOH starts with "meo" when case is ignored. "Me" is shorter than the prefix, and
         // "DMe" starts with another letter.
         assertEquals("MeOH", adapter.getEntry(0).get("abb"));
+        // Case is ignored in the other direction too: an upper-case prefix matches the mixed-case
+        // abbreviations "Me" and "MeOH", in the order the rows were given.
+        filter(adapter, "ME", 2);
+        assertEquals("Me", adapter.getEntry(0).get("abb"));
+        assertEquals("MeOH", adapter.getEntry(1).get("abb"));
+        // The prefix is matched at the start only, so "d" finds DMe, and the "Me" inside DMe never
+        // counts for a prefix starting with m.
+        filter(adapter, "d", 1);
+        assertEquals("DMe", adapter.getEntry(0).get("abb"));
         // An empty prefix, and the null with which the text field clears its filter, match all
         filter(adapter, "", 3);
         // No abbreviation starts with x, so the count drops to zero.
+        filter(adapter, "x", 0);
+        filter(adapter, null, 3);
+    }
+
+    @Test
+    public void recyclerFilterEdges() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        GlossaryRecyclerAdapter adapter = new GlossaryRecyclerAdapter(activity, rows());
+
+        // The RecyclerView adapter goes through the same prefixes as filterEdges and must arrive
+        // at the same counts.
+        filter(adapter, "meo", 1);
+        filter(adapter, "ME", 2);
+        filter(adapter, "d", 1);
+        filter(adapter, "", 3);
         filter(adapter, "x", 0);
         filter(adapter, null, 3);
     }
@@ -59,17 +84,16 @@
         // All three rows are laid out before filtering.
         assertEquals(3, list.getChildCount());
 
-        adapter.getFilter().filter("x");
         // The filter publishes its result later, so the test waits until the adapter reports no
         // items. It then idles the looper so the list lays out the empty state.
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return adapter.getItemCount() == 0;
-            }
-        });
+        filter(adapter, "x", 0);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, list.getChildCount());
+
+        // Clearing the filter, as the text field does with null, brings every row back on screen.
+        filter(adapter, null, 3);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, list.getChildCount());
     }
 
     private ArrayList<HashMap<String, String>> rows() {
@@ -87,7 +111,8 @@
 
     private void filter(final GlossaryAdapter adapter, String prefix, final int expected) throws Exception {
         // filter returns before results arrive, and waitFor polls until getCount equals the
-        // expected value.
+        // expected value. Since only the count is compared, consecutive calls must expect
+        // different counts, or the previous result could satisfy the check.
         adapter.getFilter().filter(prefix);
         waitFor(new Callable<Boolean>() {
             @Override
@@ -96,4 +121,16 @@
             }
         });
     }
+
+    private void filter(final GlossaryRecyclerAdapter adapter, String prefix, final int expected) throws Exception {
+        // The RecyclerView adapter reports its size through getItemCount instead of getCount, so
+        // it polls on that. The same rule about differing consecutive counts applies.
+        adapter.getFilter().filter(prefix);
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return adapter.getItemCount() == expected;
+            }
+        });
+    }
 }
